A delegate that wants to treat accelerometer, gyroscope and magnetometer samples alike, for instance to record or plot all three, must implement three separate callbacks with the same shape and repeat the same code in each.

Let a delegate handle these samples in a single callback that also says which sensor each sample came from, along with the device, the timestamp and the three values. The three existing callbacks should become optional to implement. A delegate that does implement one keeps receiving that sensor's samples there, exactly as today, and existing delegates must keep compiling unchanged.

didReceiveAccelerometer, didReceiveGyroscope and didReceiveMagnetometer are three abstract functions with the same shape: an ICalbevo, a Long timestamp and three Float values. They differ only in the function name and the parameter names. Because they are abstract, every concrete delegate has to implement all of them, even when it wants to do the same thing with each sample. The sensor is expressed only by which function is called, so an implementer who wants one code path has to write three forwarding functions and invent a way of tagging the sensor.

That forwarding belongs in the interface itself. I give each of the three callbacks a default body that passes its arguments to a new callback, didReceiveMotionSample, together with a MotionSensor value for the sensor. The device side calls the individual callbacks through its delegate with positional arguments, so their names, parameter types and parameter order must stay as they are. With the forwarding in the defaults, the new callback works without any change to the code that delivers samples.

The alternative is for the sending code to call the shared callback in addition to the specific one. That would deliver every sample twice to a delegate that implements both, and it would need changes outside this interface. With default bodies, overriding a specific callback replaces the forwarding for that sensor, so each sample arrives in one place. An implementer who really wants both can still call the inherited implementation from the override.

Take a gyroscope sample with timestamp 1000 and the values 0.1, 0.2 and 0.3. Under the present declarations it reaches whatever body the delegate was forced to write for didReceiveGyroscope. Under the new ones, a delegate that overrides only didReceiveMotionSample receives the same device, 1000, MotionSensor.GYROSCOPE, 0.1, 0.2 and 0.3. If a delegate overrides didReceiveAccelerometer and didReceiveMotionSample, an accelerometer sample goes only to the first, while gyroscope and magnetometer samples go to the second. The values are passed on as they come, with no scaling or reordering.

Compatibility rests on didReceiveMotionSample having a body of its own. If it were abstract, every existing Kotlin delegate would stop compiling. With an empty default, CalbevoManager needs no new code, and its accelerometer override, which names the values x, y and z, remains a valid override. Java is a separate matter: depending on the Kotlin compiler's setting for interface defaults, a Java class may still have to implement every function, including the new one. Whether the program has a Java delegate still has to be checked.

There is a cost. The compiler no longer reminds an implementer who forgets one of the three callbacks; those samples then end in the empty shared callback and are dropped silently. I accept this because making the three optional is the purpose of the change, and I state the forwarding in the comment of each callback and in the interface comment. I limit it to these three because they are readings of one kind, three axis values from one sensor. The orientation callback that follows the magnetometer carries angles such as roll, which do not fit the same description.

The sensor type is an enum nested in CalbevoDelegate, because it has no meaning apart from this callback. A string or an Int tag would let a typo through and would not support an exhaustive when. The interface carries @Keep, and I put the same annotation on the enum, since keeping the outer type does not by itself guarantee that a nested class is kept. In the new callback, calbevo and timestamp come first, as they do in the three existing ones, and the sensor sits just before the values it describes.

A test should use a delegate that overrides only the shared callback, apart from stubs for the callbacks that are still abstract. It should call each of the three sensor callbacks with distinct values and assert the sensor, the timestamp and the order of x, y and z, because a swapped axis or a wrong enum constant compiles without complaint. A second case should override one specific callback and assert that its samples do not also reach the shared one.

@@ -5,9 +5,22 @@
 /**
  * Every device callback takes the ICalbevo it came from, except didReceiveError and
  * didReceiveFirmwareInformation.
+ *
+ * The accelerometer, gyroscope and magnetometer callbacks forward to didReceiveMotionSample
+ * unless they are overridden, so a delegate can handle all three sensors in one place.
  */
 @Keep
 interface CalbevoDelegate {
+
+    /**
+     * The sensor that a motion sample came from.
+     */
+    @Keep
+    enum class MotionSensor {
+        ACCELEROMETER,
+        GYROSCOPE,
+        MAGNETOMETER
+    }
 
     fun didConnectCalbevo(calbevo: ICalbevo)
 
@@ -16,11 +29,15 @@
     fun didDisconnectCalbevo(calbevo: ICalbevo)
 
     /**
+     * Forwards to didReceiveMotionSample unless overridden.
+     *
      * @param ax - x axis acceleration
      * @param ay - y axis acceleration
      * @param az - z axis acceleration
      */
-    fun didReceiveAccelerometer(calbevo: ICalbevo, timestamp: Long, ax: Float, ay: Float, az: Float)
+    fun didReceiveAccelerometer(calbevo: ICalbevo, timestamp: Long, ax: Float, ay: Float, az: Float) {
+        didReceiveMotionSample(calbevo, timestamp, MotionSensor.ACCELEROMETER, ax, ay, az)
+    }
 
     /**
      * Delivers activity as an ActivityType, where IUserListener uses an Int.
@@ -37,16 +54,37 @@
 
     fun didReceiveFirmwareInformation(updateAvaible: Boolean, updatableVersion: String)
 
-    fun didReceiveGyroscope(calbevo: ICalbevo, timestamp: Long, qx: Float, qy: Float, qz: Float)
+    /**
+     * Forwards to didReceiveMotionSample unless overridden.
+     */
+    fun didReceiveGyroscope(calbevo: ICalbevo, timestamp: Long, qx: Float, qy: Float, qz: Float) {
+        didReceiveMotionSample(calbevo, timestamp, MotionSensor.GYROSCOPE, qx, qy, qz)
+    }
 
     fun didReceiveHeartRate(calbevo: ICalbevo, timestamp: Long, hrv: IntArray, heartRate: Int)
 
     /**
+     * Forwards to didReceiveMotionSample unless overridden.
+     *
      * @param mx - x axis magnetic field strength
      * @param my - y axis magnetic field strength
      * @param mz - z axis magnetic field strength
      */
-    fun didReceiveMagnetometer(calbevo: ICalbevo, timestamp: Long, mx: Float, my: Float, mz: Float)
+    fun didReceiveMagnetometer(calbevo: ICalbevo, timestamp: Long, mx: Float, my: Float, mz: Float) {
+        didReceiveMotionSample(calbevo, timestamp, MotionSensor.MAGNETOMETER, mx, my, mz)
+    }
+
+    /**
+     * Receives the accelerometer, gyroscope and magnetometer samples whose own callback is not
+     * overridden. Does nothing by default.
+     *
+     * @param sensor - sensor that the sample came from
+     * @param x - x axis value, as passed to the sensor's own callback
+     * @param y - y axis value, as passed to the sensor's own callback
+     * @param z - z axis value, as passed to the sensor's own callback
+     */
+    fun didReceiveMotionSample(calbevo: ICalbevo, timestamp: Long, sensor: MotionSensor, x: Float, y: Float, z: Float) {
+    }
 
     /**
      * @param roll - orientation roll angle
